When an error is reported through showErrorView with an empty message or description, the overlay shows a blank title and subtitle. The caller's strings go into the view as they are. showErrorPage already falls back to localized default texts when the caller passes nothing, so the two entry points behave differently for the same situation. A user who hits such an error sees an empty screen with only a back button. showErrorView should fill an empty title or subtitle with the same localized fallback that showErrorPage uses for its back-button case. Text the caller does supply must still be shown unchanged.

This class has two ways to put an error overlay on a page. showErrorPage takes a numeric type. For types 1, 2 and 3 it picks a button action. Where the caller left errorMsg or subTitle empty, it fills them with localized strings from InternationalUtil. Only after that does it copy errorMsg into errorTitle, so the title shows the fallback too. showErrorView sets errorMsg and errorTitle straight from the errorMsg argument and subTitle from errorMessage, always with the back action. It then hands the ErrorInfo to addErrorView with no fallback at all.

That difference is the gap. If a caller reports a failure through showErrorView with an empty or null message, which is easy when the message comes from a lower layer that did not fill it in, the view returned by IPageLoadProxy gets an empty title and an empty subtitle. The same failure routed through showErrorPage with type 2 would show the localized wait title and the second wait tip. Nothing in showErrorView is meant to suppress text. It simply never got the fallback logic.

The closest existing behaviour is type 2 of showErrorPage: back action, triver_wait_title for the title and triver_wait_tip2 for the subtitle. showErrorView already hard-codes the back action, so reusing exactly those two strings keeps the two paths consistent. I do not want to invent new resources or pick the refresh-oriented tip from type 1. That tip would suggest an action the back button does not offer.

The fill logic is currently written out three times in the switch, once per case, each time as two isEmpty checks, each guarding a getString call. Copying that a fourth time into showErrorView would make four hand-maintained copies of the same rule. I will pull it into a small private helper that takes the ErrorInfo plus a title and subtitle resource id. It fills each field only when TextUtils.isEmpty says it is empty. Cases 1, 2 and 3 then call it with their existing resource pairs, and showErrorView calls it with the type 2 pair. The helper is private, so nothing outside the class changes shape, and the rule "defaults apply only to empty fields" now lives in one place.

The order matters in showErrorView. Today errorTitle is set from the raw argument before subTitle and the button action are set. After the change, the fallback has to run first, and errorTitle has to be taken from errorInfo.errorMsg afterwards. That mirrors the "copied after the defaults" line at the end of showErrorPage. Otherwise the subtitle would get its default but the title would stay blank. In case 3 the fallback call stays after buttonText and buttonUrl, exactly where the old checks stood. The update URL lookup from triver_common_config is untouched.

For example, take showErrorView(page, scheme, 500, "", null). Today errorMsg and errorTitle are "" and subTitle is null, and the overlay shows nothing but the button. With the new lines, errorMsg and errorTitle become the localized triver_wait_title string and subTitle becomes the triver_wait_tip2 string. Now take showErrorView(page, scheme, 404, "Not found", "Try again later"). Both fields are non-empty, so errorMsg, errorTitle and subTitle stay "Not found", "Not found" and "Try again later", exactly as before. errorCode is still "404" and buttonAction is still back.

Edge cases follow from TextUtils.isEmpty. Null and "" get the fallback. A string of spaces does not, and is shown as given, which is the same rule showErrorPage already applies. The fallback can also be partial: a caller that passes only a title keeps it and gets just the default subtitle, and the reverse holds too. One visible side effect is that errorInfo.errorMsg itself now carries the fallback text for showErrorView, not the empty input. The proxy probably only uses it for display, and showErrorPage has always behaved this way, so I accept it.

showErrorPage results do not change. Each case calls the helper with the same two resource ids it used inline, and the helper performs the same two checks in the same order. Types other than 1, 2 and 3 still get no button action and no defaults, so the comment above the switch stays true. The class header comment only mentions showErrorPage as filling defaults. I will extend it to say that showErrorView now uses the type 2 fallback, so it does not become misleading. addErrorView, handleErrorPage and the previous_error_view replacement logic are not involved.

No call from elsewhere needs to change. The factory still constructs the class with just a Context, and the ErrorView and ErrorPageHandler method signatures stay identical. The helper uses only InternationalUtil.getString(context, id) and TextUtils.isEmpty, which the file already calls this way, and R.string ids that already appear in the file. No new import is needed.

A test should check that showErrorView with null or empty message and description produces an ErrorInfo whose errorMsg, errorTitle and subTitle equal the localized type 2 strings. It should check that non-empty inputs pass through unchanged, and that a partially filled input gets only the missing field defaulted. For showErrorPage, a regression check over types 1, 2, 3 and an unknown type should confirm the same titles, subtitles, button actions and update URL as before. Capturing the ErrorInfo passed to a stub IPageLoadProxy.getErrorView is the simplest way to observe all of this.

@@ -2,7 +2,8 @@
  * Turns error details into an ErrorInfo and places the error view returned by IPageLoadProxy over
  * the page container's view. That view is tagged with the previous_error_view id, so a new error
  * replaces the last one instead of stacking. handleErrorPage removes it again. showErrorPage fills
- * empty titles and subtitles with localized defaults chosen by error type.
+ * empty titles and subtitles with localized defaults chosen by error type; showErrorView fills them
+ * with the same defaults as type 2, which shares its back button.
  */
 package com.alibaba.triver.content;
 
@@ -45,9 +46,13 @@
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.errorCode = Integer.toString(errorCode);
         errorInfo.errorMsg = errorMsg;
-        errorInfo.errorTitle = errorMsg;
         errorInfo.subTitle = errorMessage;
         errorInfo.buttonAction = ErrorInfo.buttonActionType.back;
+        // Same fallback as showErrorPage type 2, which also offers a back button, so an error
+        // reported without text still tells the user something. Caller text always wins.
+        fillDefaultTexts(errorInfo, R.string.triver_wait_title, R.string.triver_wait_tip2);
+        // Copied after the defaults, so the title also shows any fallback text.
+        errorInfo.errorTitle = errorInfo.errorMsg;
         addErrorView(page, errorInfo);
     }
 
@@ -64,21 +69,11 @@
         switch (type) {
             case 1:
                 errorInfo.buttonAction = ErrorInfo.buttonActionType.refresh;
-                if (TextUtils.isEmpty(errorInfo.errorMsg)) {
-                    errorInfo.errorMsg = InternationalUtil.getString(context, R.string.triver_wait_title);
-                }
-                if (TextUtils.isEmpty(errorInfo.subTitle)) {
-                    errorInfo.subTitle = InternationalUtil.getString(context, R.string.triver_wait_tip);
-                }
+                fillDefaultTexts(errorInfo, R.string.triver_wait_title, R.string.triver_wait_tip);
                 break;
             case 2:
                 errorInfo.buttonAction = ErrorInfo.buttonActionType.back;
-                if (TextUtils.isEmpty(errorInfo.errorMsg)) {
-                    errorInfo.errorMsg = InternationalUtil.getString(context, R.string.triver_wait_title);
-                }
-                if (TextUtils.isEmpty(errorInfo.subTitle)) {
-                    errorInfo.subTitle = InternationalUtil.getString(context, R.string.triver_wait_tip2);
-                }
+                fillDefaultTexts(errorInfo, R.string.triver_wait_title, R.string.triver_wait_tip2);
                 break;
             case 3://升级
                 errorInfo.buttonAction = ErrorInfo.buttonActionType.update;
@@ -93,17 +88,25 @@
                 }
                 errorInfo.buttonText = InternationalUtil.getString(context, R.string.triver_update_tip);
                 errorInfo.buttonUrl = url;
-                if (TextUtils.isEmpty(errorInfo.errorMsg)) {
-                    errorInfo.errorMsg = InternationalUtil.getString(context, R.string.triver_version_too_lower);
-                }
-                if (TextUtils.isEmpty(errorInfo.subTitle)) {
-                    errorInfo.subTitle = InternationalUtil.getString(context, R.string.triver_must_update_info);
-                }
+                fillDefaultTexts(errorInfo, R.string.triver_version_too_lower, R.string.triver_must_update_info);
                 break;
         }
         // Copied after the defaults, so the title also shows any fallback text.
         errorInfo.errorTitle = errorInfo.errorMsg;
         addErrorView(page, errorInfo);
+    }
+
+    /**
+     * Fills errorMsg and subTitle with the given localized strings, each only when it is empty,
+     * so text supplied by the caller is never replaced.
+     */
+    private void fillDefaultTexts(ErrorInfo errorInfo, int titleResId, int subTitleResId) {
+        if (TextUtils.isEmpty(errorInfo.errorMsg)) {
+            errorInfo.errorMsg = InternationalUtil.getString(context, titleResId);
+        }
+        if (TextUtils.isEmpty(errorInfo.subTitle)) {
+            errorInfo.subTitle = InternationalUtil.getString(context, subTitleResId);
+        }
     }
 
     private void addErrorView(Page page, ErrorInfo errorInfo) {
